When two selected items are brought to distance 0 with the distance tool, the tool forgets how they lay relative to each other. The next distance entered always pushes the second item along positive x, even if it was above or to the left of the first a moment before. As long as the same two items stay selected, an entry made while they coincide should separate them along the direction they last had, and this should also hold if their selection order is swapped. Pairs the tool has never seen apart should still separate along positive x.

The tool works out the direction afresh each time a distance is entered. It subtracts the attachment location of pt1 from that of pt2 and passes the result to Math.atan2. While the items are apart this is exactly right. When they coincide, the vector is (0, 0), it carries no direction, and atan2(0, 0) yields 0, so the second item goes along positive x. The comment beside that line says as much.

That fallback is reasonable for a pair that was never apart, but the tool itself can bring a pair into this state. Entering 0 is legal input and puts pt2 on pt1. The direction was known at that very moment and is dropped, because angle is only a local variable. So going to 0 and back is not reversible through the tool, and the layout silently changes its orientation.

A concrete case: pt1 at (0, 0) and pt2 at (0, 5). Entering 0 computes an angle of pi/2 and puts pt2 at (0, 0). Entering 5 next computes atan2(0, 0), which is 0, and pt2 lands at (5, 0). With the direction remembered, the first entry stores pi/2, the second finds a zero vector and uses the stored value, and pt2 returns to (0, 5) apart from rounding in the cosine.

The need is therefore a small piece of state: the last angle seen while the pair was apart. I keep it as lastAngle, with NaN for a pair not yet seen apart. NaN rather than 0 matters, since 0 is a genuine direction, and the two must remain distinguishable once the selection order comes into play. The positive x fallback becomes a named constant, DEFAULT_ANGLE.

I considered refusing an entry of 0, or replacing it with a tiny distance that preserves the vector. Both are worse: making two points coincide is a legitimate thing to want, and a hidden tiny offset would leave geometry that only looks coincident. Storing a unit vector instead of an angle would also work, but the movement code already multiplies cosine and sine of an angle by the distance, and keeping that form leaves ordinary entries numerically as they are.

The state must belong to one pair. setPts already reloads pt1 and pt2 on each access, so it is the natural place to notice that the selection is different: it still has the former items at hand before overwriting them. If either item differs, lastAngle goes back to NaN. Losing the two-item selection counts as a difference too, because both references become null. I prefer that to keeping a history of pairs, which would hold on to items that may since have been deleted.

The same pair in the opposite order deserves its own treatment. The vector runs from the first item to the second, so swapping them reverses it, and the stored angle turns by pi. In the example, with both items at (0, 0) and the order swapped, entering 5 moves the former pt1 to about (0, -5). The other item is still above it, as before. An unknown angle stays unknown here, because NaN plus pi is NaN, so a pair never seen apart keeps the positive x fallback whichever way round it is selected.

Where to learn the direction is the next question. setValStr has to do it before moving anything, or the vector is already gone. Doing it only there would miss items dragged onto each other, so getVal notes the direction as well whenever it reads a non-zero vector. The tool probably reads its value on each refresh, which would make a dragged direction known up to the last refresh before the items met. getVal gains a side effect by this, but only on private state, and the number it returns is the same magnitude of the same vector.

Both methods then need the same subtraction, so I move it into getPairOffset, and put the rule about zero vectors into trackPairAngle. That method stores and returns atan2 for any non-zero vector, and otherwise returns the stored angle or the default. Having one method decide this avoids the reading and the writing side disagreeing on what coincident means. I give both helpers rather specific names so that they are unlikely to clash with something inherited from ValueTool.

Coincident means exactly zero in both components. Entering 0 adds zero to pt1's coordinates, so the result should be exact and no tolerance is needed for the case at hand. A tolerance would also alter what happens for very small but real distances, which currently follow their own vector. Negative entries keep their meaning: they go to the opposite side, and while the items coincide, that is the opposite of the remembered direction. An entry that does not parse may refresh the stored angle first, which is harmless because it only records where the items already are.

One limit is that the memory lives in the tool instance. Both the context bar builder and EditorContextManager create their own DistanceTool, and each one learns only from its own reads and entries. Whether an instance survives the refresh that follows an entry still has to be checked; a freshly created one would fall back to positive x for a coincident pair. I would not make the angle static to work around this, since the pair it belongs to is per instance as well.

A test should pin down the round trip first: (0, 0) and (0, 5), entries 0 and then 5, ending at (0, 5) within a small tolerance. Next come the swapped order giving (0, -5) for the moved item, a change to another coincident pair giving positive x, and a coincident pair never seen apart giving positive x in both orders. A last case reads getVal while the items are apart, moves them together by other means, and checks that an entered distance follows the direction that was read.

@@ -4,6 +4,9 @@
  * the first selected item to the second, or NaN unless exactly two items are selected. setValStr
  * keeps that vector's direction and moves the second item along it to the entered distance. It
  * then passes the shift to the item's attachment movers, each with an undo record.
+ *
+ * The direction is remembered while the same two items stay selected. Items that were brought to
+ * distance 0 therefore separate again along the direction they had before, not along a fixed axis.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.measurements;
 
@@ -30,6 +33,17 @@
     Thing2D pt1;
     Thing2D pt2;
 
+    /**
+     * Direction used for two items at the same spot that were never seen apart: positive x.
+     */
+    private static final double DEFAULT_ANGLE = 0;
+
+    /**
+     * Angle of the vector from pt1 to pt2 when the two were last seen apart, in radians. It is NaN
+     * as long as the current pair has not been seen apart.
+     */
+    private double lastAngle = Double.NaN;
+
     public DistanceTool(Editor editor) {
         super(editor, "distance", false,true);
     }
@@ -39,21 +53,32 @@
     }
 
     private void setPts() {
+        Thing2D first = null;
+        Thing2D second = null;
         if (this.getSelectionManager().has2SelectedThing2Ds()) {
             List<Thing2D> selectedThing2Ds = this.getSelectionManager().getSelectedThing2Ds();
-            pt1 = selectedThing2Ds.get(0);
-            pt2 = selectedThing2Ds.get(1);
-        } else {
-            pt1 = null;
-            pt2 = null;
+            first = selectedThing2Ds.get(0);
+            second = selectedThing2Ds.get(1);
         }
+        if (first == pt2 && second == pt1) {
+            // Same pair in the other order: the vector is reversed. An unknown angle stays NaN.
+            lastAngle += Math.PI;
+        } else if (first != pt1 || second != pt2) {
+            // The remembered angle belongs to the former pair only.
+            lastAngle = Double.NaN;
+        }
+        pt1 = first;
+        pt2 = second;
     }
 
     @Override
     public Double getVal() {
         this.setPts();
         if (pt1 != null && pt2 != null) {
-            return VecMath.magnitude(VecMath.subtract(pt2.getAttach2D().getDLocation(), pt1.getAttach2D().getDLocation()));
+            double[] dv = this.getPairOffset();
+            // Note the direction on reading too, so that one set by dragging is also known.
+            this.trackPairAngle(dv);
+            return VecMath.magnitude(dv);
         } else {
             return Double.NaN;
         }
@@ -63,10 +88,8 @@
     public void setValStr(String vStr) {
         this.setPts();
         if (pt1 != null && pt2 != null) {
-            double[] dv = VecMath.subtract(pt2.getAttach2D().getDLocation(), pt1.getAttach2D().getDLocation());
-            // If both items sit at the same spot, atan2(0, 0) is 0, so the second item is pushed
-            // along positive x.
-            double angle = Math.atan2(dv[1], dv[0]);
+            // Taken before the move, so that entering 0 does not lose the direction.
+            double angle = this.trackPairAngle(this.getPairOffset());
             double d;
             try {
                 // Bad input logs a minor entry, shows a dialog and leaves everything unchanged.
@@ -80,7 +103,8 @@
             Value y = new Value(pt1.getAttach2D().getLocation().getY());
             // Example: pt1 at (0, 0), pt2 at (3, 4) and input 10 give angle atan2(4, 3), a new pt2
             // at (6, 8), and deltas diffX 3 and diffY 4. A negative input places pt2 on the
-            // opposite side of pt1.
+            // opposite side of pt1. Input 0 puts pt2 onto pt1, and input 5 after that brings it
+            // back to (3, 4), because the angle is remembered.
             x = x.add(Math.cos(angle) * d);
             y = y.add(Math.sin(angle) * d);
             // The deltas are taken before setX and setY overwrite pt2's location.
@@ -106,4 +130,24 @@
     public void checkVisible() {
         this.getComponent().setVisible(this.getSelectionManager().has2SelectedThing2Ds());
     }
+
+    /**
+     * Returns the vector from pt1 to pt2. Both must be set.
+     */
+    private double[] getPairOffset() {
+        return VecMath.subtract(pt2.getAttach2D().getDLocation(), pt1.getAttach2D().getDLocation());
+    }
+
+    /**
+     * Returns the angle of the given vector from pt1 to pt2 and remembers it. A zero vector has no
+     * direction: it leaves the remembered angle alone and returns that one, or DEFAULT_ANGLE if
+     * the pair was never seen apart.
+     */
+    private double trackPairAngle(double[] dv) {
+        if (dv[0] == 0 && dv[1] == 0) {
+            return Double.isNaN(lastAngle) ? DEFAULT_ANGLE : lastAngle;
+        }
+        lastAngle = Math.atan2(dv[1], dv[0]);
+        return lastAngle;
+    }
 }
